The signup activity tests repeat the same plumbing again and again. The latest toast is compared in a dozen places, and a "com.google" device account is registered three times with the same long AccountManager chain. A TextView's text is fetched with a cast in three places, and the successful-login checks are copied between two tests. This noise hides what each test is really checking. A new assertion also has to copy the boilerplate correctly. I want the tests to read as a sequence of user actions and expected outcomes, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for the user's actions: launch, type, click, clickAndWait, waitForTasks, waitForBackground, signUp and visibility. The assertions and the setup are still written out in full every time. The clearest case is the toast check. Each test that expects a message writes assertEquals with ShadowToast.getTextOfLatestToast(), and this happens in the password login test, the empty field test, five times in the signup checks test, twice in the login help refusal test and three times in the Google tests. Each of these lines states one expected message wrapped in the same call, so a short assertToast(expected) keeps the meaning and drops the repetition.

Three Google tests register a device account with shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google")). Only the account name changes between them. The account type string is repeated each time, so one of the copies could be mistyped and the mistake would only show up as a confusing sign-in failure. The comment that explains why the account is added sits only in googleLoginWithDeviceAccount. I want one addGoogleAccount(name) helper that holds both the type string and that comment. The three tests then say only which account exists.

The text of a view is read in three places: the Facebook and Twitter button labels in the configuration test, and the login help instructions. Each one casts findViewById to TextView and calls getText().toString(). A text(id) helper matches the existing visibility(id) helper and lets those assertions fit on one line. The instructions assertion currently wraps over two lines because of the cast. The hint check on the username input reads getHint(), not getText(), so it stays written out. The helper is only for visible text.

The main looper is idled by the same chain, shadowOf(Looper.getMainLooper()).idle(), in click, in waitForTasks and once in googleLoginEndingAfterLeavingKeepsSession. That last test must idle on its own between destroying the activity and asserting, because it deliberately runs onPostExecute with no activity. An idle() helper keeps that step visible as its own named action and stops it looking like a reimplementation of waitForTasks. click keeps its comment about why it idles. The helper's comment says it also runs onPostExecute of tasks whose background work has finished, which is the property the session test depends on.

Then there are the successful-login checks. loginWithPassword and signupCreatesAccount both end with the same three lines in the same order: the activity is finishing, the result code is Activity.RESULT_OK, and authManager.sessionToken is not null. This is the definition of "the user got in through the form", so an assertLoggedIn() helper describes it better than three loose assertions. I keep all three checks in the helper, in the same order, so both tests verify exactly what they verify today.

I considered using assertLoggedIn in the Google tests as well and decided not to. googleLoginWithDeviceAccount checks the toast, the session token and isFinishing, but never the result code. googleLoginResolvesMissingAccount checks the toast and isFinishing at the end, but not that the session token is set. Folding them into assertLoggedIn would add a RESULT_OK check, and in one case a token check, based on a guess about how the Google path finishes the activity, which I have not confirmed. That is not a refactor. Those tests keep their own assertions and only use the new toast and account helpers.

I also looked at the LoginRequest construction. signUp fills accountName, password and email. signupCreatesAccount builds a login request with only accountName and password. A shared builder would have to pass email explicitly for the login case, probably as null. That only matches today's behaviour if LoginRequest leaves email null by default, which I would still have to check in the model class. Since this is the only other construction site and the gain is small, I leave both as they are. signUp stays unchanged.

The user-facing strings stay where they are, as literals in each test. I do not move messages like "Passwords don't match" or "Username taken is already taken" into constants. Most of them appear once, and having the expected text beside the action that triggers it is what makes these tests readable. Only the call wrapped around the literal moves into a helper.

No other code depends on these helper names. They are private to the test class and nothing else in the program refers to it. Every new helper uses only what the file already calls: ShadowToast, TextView, AccountManager, Account, RuntimeEnvironment, Looper and shadowOf. All the imports stay in use, so the import block does not change. The assertion imports also stay, because assertEquals, assertTrue and assertNotNull are still called directly in the tests and inside the new helpers.

Here is how the values stay the same. In the configuration test, the second launch sets facebookButtonText to "FB". Today the test casts the facebook_login view to TextView, reads getText(), converts it to a String and compares it with "FB". After the change, text(R.id.facebook_login) does that same cast and conversion and returns "FB", and assertEquals compares it with "FB" exactly as before. In googleLoginWithDeviceAccount, the registered account today is an Account with the test's gmail address and type "com.google". After the change, addGoogleAccount with that address builds the same Account with the same type on the same shadow AccountManager. The sign-in code finds the same thing on connect, and assertToast("SUCCESS") compares the latest toast with "SUCCESS" just as the inline call did.

The ordering of the signup checks test is what I must not disturb. It relies on each fillSignup overwriting all five fields and on the checks firing in the order length, match, email, name, server. Only the assertions change, each to assertToast with the same literal. The selection and focus assertions on the confirmation field stay inline because they concern that EditText, not a toast. The final clickAndWait and the assertFalse on isFinishing are unchanged, so the test still shows that a server refusal keeps the activity open.

In googleLoginEndingAfterLeavingKeepsSession the sequence is unchanged: click, waitForBackground, destroyActivity, then idle, then assert. The idle call now goes through the helper, but it still comes after the destroy. The comment above it still correctly describes onPostExecute running with no activity. The relaunch at the end stays, because the After method still needs a live controller.

In googleLoginResolvesMissingAccount, the account is added between the failed connect and callOnActivityResult, as before. The check on getLastIntentSenderRequest().requestCode and the assertNull on the session token come before the account exists, and they keep their places. The retry then goes through waitForTasks, and the final toast and finishing checks remain.

Finally, I check that no assertion has disappeared or weakened. Each former toast assertion maps one to one onto an assertToast with the same expected string. The two login endings keep all three of their checks inside assertLoggedIn. The visibility assertions, the getHint check, the session token checks in the Google tests and the direct login call at the end of signupCreatesAccount are untouched. Every test still asserts exactly what it asserted before, and only the wording is shorter.

@@ -93,6 +93,12 @@
 		activity.findViewById(id).performClick();
 		// Idling runs the work the click posted, such as fragment transactions and toasts, before
 		// any assertion looks at it.
+		idle();
+	}
+
+	// Runs everything queued on the main looper, including onPostExecute of tasks whose
+	// background work has finished.
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,7 +110,7 @@
 	// Waits for the AsyncTasks started so far, then runs their onPostExecute.
 	private void waitForTasks() throws Exception {
 		waitForBackground();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	// Waits for the background work of the AsyncTasks started so far; onPostExecute stays queued.
@@ -130,6 +136,27 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	// The activity closed with RESULT_OK after a session was opened.
+	private void assertLoggedIn() {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull(authManager.sessionToken);
+	}
+
+	// Adds a "com.google" account to Robolectric's AccountManager, which the Google sign-in code
+	// finds on connect.
+	private void addGoogleAccount(String name) {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
 	}
 
 	@Test
@@ -155,8 +182,8 @@
 		config.emailLogin = true;
 		config.logoResId = android.R.drawable.star_on;
 		launch(new Intent().putExtras(config.toBundle()));
-		assertEquals("FB", ((TextView) activity.findViewById(R.id.facebook_login)).getText().toString());
-		assertEquals("TW", ((TextView) activity.findViewById(R.id.twitter_login)).getText().toString());
+		assertEquals("FB", text(R.id.facebook_login));
+		assertEquals("TW", text(R.id.twitter_login));
 		assertEquals(View.GONE, visibility(R.id.google_login));
 		// Because emailLogin is true, the username field asks for an email.
 		assertEquals("Email", ((TextView) activity.findViewById(R.id.login_username_input)).getHint().toString());
@@ -171,15 +198,13 @@
 		clickAndWait(R.id.auth_login_button);
 		// The server's reason for the wrong password reaches the user as a toast, and the activity
 		// stays open.
-		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		assertToast("Wrong username or password");
 		assertFalse(activity.isFinishing());
 
 		// The username field still holds "paula" from the first attempt.
 		type(R.id.login_password_input, "secret1");
 		clickAndWait(R.id.auth_login_button);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertNotNull(authManager.sessionToken);
+		assertLoggedIn();
 	}
 
 	@Test
@@ -188,10 +213,10 @@
 		// Plain click with no wait, because the empty-field checks toast before any request
 		// starts.
 		click(R.id.auth_login_button);
-		assertEquals("Please enter a username", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter a username");
 		type(R.id.login_username_input, "paula");
 		click(R.id.auth_login_button);
-		assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter a password");
 	}
 
 	private void fillSignup(String username, String password, String confirm, String email, String name) {
@@ -208,9 +233,7 @@
 		click(R.id.auth_signup_button);
 		fillSignup("sam", "secret1", "secret1", "sam@example.com", "Sam");
 		clickAndWait(R.id.create_account);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertNotNull(authManager.sessionToken);
+		assertLoggedIn();
 
 		LoginRequest login = new LoginRequest();
 		login.accountName = "sam";
@@ -230,11 +253,11 @@
 		// order length, match, email, name, server.
 		fillSignup("taken", "abc", "", "t@example.com", "T");
 		click(R.id.create_account);
-		assertEquals("Password must be at least 6 characters long", ShadowToast.getTextOfLatestToast());
+		assertToast("Password must be at least 6 characters long");
 
 		fillSignup("taken", "secret1", "secret2", "t@example.com", "T");
 		click(R.id.create_account);
-		assertEquals("Passwords don't match", ShadowToast.getTextOfLatestToast());
+		assertToast("Passwords don't match");
 		EditText confirm = (EditText) activity.findViewById(R.id.signup_confirm_password_input);
 		// "secret2" has 7 characters, so the selection 0 to 7 covers the whole confirmation text,
 		// and focus returns to that field.
@@ -244,16 +267,16 @@
 
 		fillSignup("taken", "secret1", "secret1", "", "T");
 		click(R.id.create_account);
-		assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter your email");
 
 		fillSignup("taken", "secret1", "secret1", "t@example.com", "");
 		click(R.id.create_account);
-		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter your name");
 
 		fillSignup("taken", "secret1", "secret1", "t@example.com", "T");
 		clickAndWait(R.id.create_account);
 		// The server refuses because "taken" was signed up at the start of this test.
-		assertEquals("Username taken is already taken", ShadowToast.getTextOfLatestToast());
+		assertToast("Username taken is already taken");
 		assertFalse(activity.isFinishing());
 	}
 
@@ -264,8 +287,7 @@
 		click(R.id.auth_login_help);
 		type(R.id.login_help_email_input, "helen@example.com");
 		clickAndWait(R.id.login_help_submit);
-		assertEquals("Instructions have been sent to your email.",
-				((TextView) activity.findViewById(R.id.login_help_instructions)).getText().toString());
+		assertEquals("Instructions have been sent to your email.", text(R.id.login_help_instructions));
 		assertEquals(View.GONE, visibility(R.id.login_help_email_input));
 
 		// A second press of the same button leads back to the login screen.
@@ -278,34 +300,30 @@
 		launch(new Intent());
 		click(R.id.auth_login_help);
 		click(R.id.login_help_submit);
-		assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter your email");
 
 		type(R.id.login_help_email_input, "nobody@example.com");
 		clickAndWait(R.id.login_help_submit);
 		// The server's reason for an unknown email is shown, and the form stays visible for
 		// another try.
-		assertEquals("No account has the email nobody@example.com", ShadowToast.getTextOfLatestToast());
+		assertToast("No account has the email nobody@example.com");
 		assertEquals(View.VISIBLE, visibility(R.id.login_help_email_input));
 	}
 
 	@Test
 	public void googleLoginWithDeviceAccount() throws Exception {
-		// Adds a "com.google" account to Robolectric's AccountManager, which the Google sign-in
-		// code finds on connect.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-				.addAccount(new Account("gina@gmail.com", "com.google"));
+		addGoogleAccount("gina@gmail.com");
 		launch(new Intent());
 		clickAndWait(R.id.google_login);
 		// The Google path toasts the server's status, here "SUCCESS".
-		assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+		assertToast("SUCCESS");
 		assertNotNull(authManager.sessionToken);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void googleLoginEndingAfterLeavingKeepsSession() throws Exception {
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-				.addAccount(new Account("lea@gmail.com", "com.google"));
+		addGoogleAccount("lea@gmail.com");
 		launch(new Intent());
 		click(R.id.google_login);
 		// Only the background half is awaited, so onPostExecute is still queued when the activity
@@ -313,8 +331,8 @@
 		// token must still appear.
 		waitForBackground();
 		destroyActivity();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertToast("SUCCESS");
 		assertNotNull(authManager.sessionToken);
 		// Relaunched so that the After method has a live controller to tear down.
 		launch(new Intent());
@@ -329,13 +347,12 @@
 		assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 		assertNull(authManager.sessionToken);
 
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-				.addAccount(new Account("gus@gmail.com", "com.google"));
+		addGoogleAccount("gus@gmail.com");
 		// Delivers request code 0 with RESULT_OK once an account exists, so sign-in is retried and
 		// can now succeed.
 		shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
 		waitForTasks();
-		assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+		assertToast("SUCCESS");
 		assertTrue(activity.isFinishing());
 	}
 }
